The "same as output" check box in the generation launch tab doesn't really tie the source directory to the output directory. While it is ticked, the greyed-out source field keeps showing an old path that the launch does not use. Typing in the output field does not update it. The check box also ignores whether the tab has disabled the source section: loading a configuration with the box unticked makes the source field editable again, even when the tab disabled it. While the box is ticked, the source field should show and report the output directory. When it is unticked, the user's own source path should come back. That path should still be saved as today. A disabled source section must stay disabled.

Today the "same as output" box is a pure enablement switch. Its selection listener reads the state from `event.widget` and calls `setEnabled(!isSelected)` on `fSourceText` and `fSourceToolBar`, and that is all. The text of the source field is never touched. So once the box is ticked, the field goes grey but still holds whatever was loaded or typed last. `getSourceDirectory` reads `fSourceText.getText()`, so it reports that same stale value. The field suggests one directory while the launch, with `outputDirectoryAsSource` set, uses the output directory.

Take a configuration with `sourceDirectory` set to "/work/model", `outputDirectory` set to "/work/gen" and `outputDirectoryAsSource` true. Under the present lines the tab shows a disabled source field reading "/work/model" next to an output field reading "/work/gen". `getSourceDirectory()` returns "/work/model", which is not the directory in effect. If the user then changes the output to "/work/gen2", the source field still says "/work/model".

The second problem is enablement. The selection listener works out the source controls' state on its own. `setSourceSectionEnabled` works it out again from `enabled`, the selection and the community flag. Neither one remembers what the other decided. The main tab calls `setSourceSectionEnabled(false)` when it wants the whole source section frozen, and this disables the check box too. But `internalInitializeFrom` always calls `setOutputSameAsSource`, which sends a synthetic selection event. With a stored value of false, the listener enables `fSourceText` and `fSourceToolBar` again, although the section is meant to be off. The tab's earlier decision is silently undone.

I want to fix both with one coherent model of the source side. The model has the user's own source path, the section enablement requested by the tab, the community edition flag, and the check box selection. Everything the source field shows, and whether it is editable, follows from these four values.

For the text, I keep the user's own choice in a field of its own, `fOwnSourceDirectory`. The text widget then shows the effective directory. When the box gets ticked, the listener writes `getOutputDirectory()` into `fSourceText`. When it gets unticked, the listener writes the remembered own path back. An extra Modify listener on `fOutputText` copies the output into the source field whenever the box is ticked, so the two stay in step while the user types. I register that listener in `createSameAsOutputCheck`. That method runs last in `createContent`, so `fSameAsSourceButton` exists by then. It also runs before `setOutputSameAsSource(true)`, so the very first synthetic event already mirrors the output.

The own path has to be kept up to date without a second flag saying whether the text is currently mirrored. I let the existing Modify listener on the source text record the text only when the box is unticked, or when the button does not exist yet. Every programmatic mirror write happens after `setSelection(true)`, so it is never recorded as the user's choice. A restore on untick happens after `setSelection(false)`, so it records the same value it just wrote. The user can only type while the box is unticked, because the field is disabled otherwise, so real typing is always recorded. The check box selection itself is the only state I need, and a repeated event with the same value is harmless.

`setSourceDirectory` changes to match. It always stores the value as the user's own, and it writes the widget only when the box is unticked. So while the box is ticked, a source path set from outside is kept and comes back on untick. `getSourceDirectory` keeps returning the widget text, which now means the effective directory. The Modify listener that calls `ensureIsURI(getSourceDirectory(), text)` therefore still checks exactly what is displayed. This is a behaviour change that callers of the interface can notice: with the box ticked, they get the output path instead of the stale own path. It is the point of the task, and I state it in the doc comments.

Saved data must not change meaning. Under the present code, the `sourceDirectory` attribute that `performApply` writes is always the user's own path. When the box is ticked, nothing can change the text, so the loaded value is written back. When it is unticked, the typed value is written. If `performApply` kept calling `getSourceDirectory()`, a ticked box would now store the output path and push it into `sourceDirectoryHistory`. So `performApply` writes `fOwnSourceDirectory` for both the attribute and the history entry. The stored value is then the same as today in every case, and toggling the box after a reload still restores the right path. The history rule is untouched: empty paths are skipped and at most five entries are kept.

For enablement, I record the tab's request in `fSourceSectionEnabled` and the last resolved edition in `fCommunityEdition`. One private method, `updateSourceControls`, derives the source field and toolbar state from them and the current selection. The field is editable only when the section is enabled, the edition is not community and the box is unticked. Both the check box listener and `setSourceSectionEnabled` call that method, so they can no longer disagree. I considered passing the section flag into the listener some other way, but any such approach still computes the state in two places. One derivation point is simpler to reason about and to test.

`setSourceSectionEnabled` keeps its documented failure behaviour. If the edition lookup throws, it logs through `DebugUtils.debug` and returns before changing anything. It also does not record the requested state. The assignment to `fCommunityEdition` sits inside the `try`, so a failed lookup leaves the previous flag alone. On success, it stores `enabled`, sets the check box enablement to `enabled && !fCommunityEdition` as today, and calls `updateSourceControls`. Before any call, the defaults are section enabled and not community. These reproduce today's initial state: the box is ticked, so the field is disabled, and unticking it makes the field editable.

Back to the example. Under the new lines, `internalInitializeFrom` first records "/work/model" as the own path. The box is still ticked from creation, so the widget is not overwritten. Setting the output to "/work/gen" then mirrors into the source field, and the stored `true` keeps it there, so the disabled field reads "/work/gen". Unticking the box brings back "/work/model", and `performApply` stores "/work/model" for `sourceDirectory` in both states. With `outputDirectoryAsSource` false, the same sequence ends with a restore, and the field shows "/work/model" and is editable.

For the enablement example, the tab calls `setSourceSectionEnabled(false)` and then a configuration with `outputDirectoryAsSource` false is loaded. Today the source field ends up enabled. Now the listener goes through `updateSourceControls`, `fSourceSectionEnabled` is false, and both the field and the toolbar stay disabled. The community case is now held the same way: the box is disabled and the field is editable only when unticked, which the community flag already rules out.

A few comments need care. The comment in `setSourceSectionEnabled` about a throwing lookup stays true and now also mentions that the request is not recorded. The comment on the editable condition moves with the logic into `updateSourceControls`. I also add a short note in `internalInitializeFrom` that the source is loaded as the user's own value and that the later `setOutputSameAsSource` call decides what is shown. That call order matters now.

Tests should pin down these points. A tick/untick round trip restores the own path. With the box ticked, typing in the output field updates the source text. `performApply` writes the own path, not the mirrored one, and only the own path reaches `sourceDirectoryHistory`. `setSourceDirectory` while ticked is shown only after unticking. After `setSourceSectionEnabled(false)`, a later `setOutputSameAsSource(false)` leaves the source field and toolbar disabled.

@@ -50,6 +50,22 @@
   private ToolBar fSourceToolBar;
 
   private ToolBar fOutputToolBar;
+
+  /**
+   * The source directory chosen by the user, kept apart from the text field so that it survives
+   * while the field mirrors the output directory
+   */
+  private String fOwnSourceDirectory = ""; //$NON-NLS-1$
+
+  /**
+   * Whether the enclosing tab currently allows the source section to be edited
+   */
+  private boolean fSourceSectionEnabled = true;
+
+  /**
+   * Whether the running edition is the community one, as last resolved by setSourceSectionEnabled
+   */
+  private boolean fCommunityEdition = false;
 
   /**
    * Constructor setting the parent and containing launch configuration dialog
@@ -149,6 +165,11 @@
         // This re-checks the text on every keystroke; getSourceDirectory reads the same widget, so
         // fSourceText must be assigned before any modify event can fire.
         LaunchUIHelper.ensureIsURI(getSourceDirectory(), text);
+        // While the field follows the output directory its text is not the user's own choice, so
+        // only values shown with "same as output" unchecked are remembered.
+        if( ( fSameAsSourceButton == null ) || !fSameAsSourceButton.getSelection() ) {
+          fOwnSourceDirectory = text.getText();
+        }
       }
     });
     fSourceText = text;
@@ -226,9 +247,21 @@
         // The state is read from event.widget, so synthetic events must set widget, as
         // setOutputSameAsSource does.
         final boolean isSelected = ( (Button) event.widget ).getSelection();
-        // toggle the source UI
-        fSourceText.setEnabled(!isSelected);
-        fSourceToolBar.setEnabled(!isSelected);
+        // show the output directory while checked, the user's own source directory otherwise
+        fSourceText.setText(isSelected ? getOutputDirectory() : fOwnSourceDirectory);
+        // toggle the source UI, honouring the section and edition state
+        updateSourceControls();
+      }
+    });
+    // While "same as output" is checked, every change of the output directory is copied into the
+    // source field so both always show the directory in effect.
+    fOutputText.addListener(SWT.Modify, new Listener() {
+
+      @Override
+      public void handleEvent( final Event event ) {
+        if( fSameAsSourceButton.getSelection() ) {
+          fSourceText.setText(getOutputDirectory());
+        }
       }
     });
     // This fires the listener so the source field starts disabled; the call must come after
@@ -239,14 +272,27 @@
         false, false, 1, 1));
   }
 
+  /**
+   * @return the source directory in effect: the output directory while "same as output" is
+   *         checked, the user's own source directory otherwise
+   */
   @Override
   public String getSourceDirectory() {
     return fSourceText.getText();
   }
 
+  /**
+   * Sets the user's own source directory. While "same as output" is checked the value is kept and
+   * shown once the box is unchecked.
+   * 
+   * @param text
+   */
   @Override
   public void setSourceDirectory( final String text ) {
-    fSourceText.setText(text);
+    fOwnSourceDirectory = text;
+    if( !fSameAsSourceButton.getSelection() ) {
+      fSourceText.setText(text);
+    }
   }
 
   @Override
@@ -309,6 +355,8 @@
     // History is cleared before it is reloaded, so entries from a previously shown configuration
     // don't carry over.
     clearHistoryMap();
+    // The source is loaded as the user's own value; setOutputSameAsSource below then decides
+    // whether the field shows it or mirrors the output directory.
     setSourceDirectory(config.getAttribute("sourceDirectory", "")); //$NON-NLS-1$ //$NON-NLS-2$
     setOutputDirectory(config.getAttribute("outputDirectory", "")); //$NON-NLS-1$ //$NON-NLS-2$
     // An absent attribute defaults to true, matching the initial check state.
@@ -323,13 +371,15 @@
 
   @Override
   public void performApply( final ILaunchConfigurationWorkingCopy config ) {
-    config.setAttribute("sourceDirectory", getSourceDirectory()); //$NON-NLS-1$
+    // The user's own source directory is stored, not the mirrored output, so unchecking "same as
+    // output" after a reload brings it back.
+    config.setAttribute("sourceDirectory", fOwnSourceDirectory); //$NON-NLS-1$
     config.setAttribute("outputDirectory", getOutputDirectory()); //$NON-NLS-1$
     config.setAttribute("outputDirectoryAsSource", isOutputSameAsSource()); //$NON-NLS-1$
     config.setAttribute("refreshGenerationDirectory", isRefreshGeneationDirectory()); //$NON-NLS-1$
     config.setAttribute("emptyGenerationDirectory", isEmptyGenerationDirectory()); //$NON-NLS-1$
     // update the history
-    String directoryOption = getSourceDirectory();
+    String directoryOption = fOwnSourceDirectory;
     // Empty paths are left out of history; at most five entries are kept per key.
     if( ( directoryOption != null ) && ( directoryOption.length() > 0 ) ) {
       GenerationLaunchUtils.addToList(config, "sourceDirectoryHistory", directoryOption, 5); //$NON-NLS-1$
@@ -377,22 +427,33 @@
   }
 
   public void setSourceSectionEnabled( final boolean enabled ) {
-    // If the edition lookup throws, none of the source controls' enablement is changed.
-    boolean isCommunity = false;
+    // If the edition lookup throws, none of the source controls' enablement is changed and the
+    // requested state is not recorded.
     try {
-      isCommunity = IScriptorFactory.INSTANCE.getScriptor().getEdition().getDistribution()
+      fCommunityEdition = IScriptorFactory.INSTANCE.getScriptor().getEdition().getDistribution()
           .isCommunity();
-      fSameAsSourceButton.setEnabled((enabled && !isCommunity));
-      final boolean selection = fSameAsSourceButton.getSelection();
-      // The source field is editable only when the section is enabled, "same as" is unchecked and
-      // the edition is not community.
-      fSourceText.setEnabled((enabled && !selection && !isCommunity));
-      fSourceToolBar.setEnabled((enabled && !selection && !isCommunity));
     }
     catch( final CoreException e ) {
       DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), e.getMessage());
-    }
-
+      return;
+    }
+    fSourceSectionEnabled = enabled;
+    fSameAsSourceButton.setEnabled(enabled && !fCommunityEdition);
+    updateSourceControls();
+  }
+
+  /**
+   * Applies the enablement of the source field and toolbar from the recorded section state, the
+   * edition and the "same as output" selection, so that toggling the check box never overrides a
+   * section disabled by the enclosing tab
+   */
+  private void updateSourceControls() {
+    // The source field is editable only when the section is enabled, "same as" is unchecked and
+    // the edition is not community.
+    final boolean editable = fSourceSectionEnabled && !fCommunityEdition
+        && !fSameAsSourceButton.getSelection();
+    fSourceText.setEnabled(editable);
+    fSourceToolBar.setEnabled(editable);
   }
 
   /**
